The TTY1 message codes are single bytes with no names a person can read, and there is no one place that lists them all. Anything that logs, checks or dispatches on a code has to repeat its own list by hand. Examples are the set of codes that count as an acknowledgement and the three transaction kinds. An unexpected byte can only be printed as a raw number. I want these constants to carry a complete table of the known codes with readable names, plus the related groups. Callers should be able to ask whether a code, transaction kind or address is known or in range, and get a printable name for any code.

Today this interface is a flat list of constants. The header comment says what a frame looks like, and TTY1Utils matches the message codes against the first byte of a received message. Each code is a separate byte field, from MSG_ACK at 0x4B down to MSG_TAGS at 0x59. MSG_CHORUS_ACK stands out because it is written as the decimal 107, while its neighbours are in hex. Nothing ties these fields together. So the question "is this byte a code we know?" has no answer here, and neither does "what is this code called?". Each dispatcher answers them with its own switch, and what ends up in a log is a bare number.

The same gap shows up in the smaller groups. The MSG_CHORUS_ACK comment says it is accepted as an acknowledgement alongside MSG_ACK. That pair is a set in its own right, and IdleScreenMsg already builds it by hand as a fresh array of MSG_ACK and MSG_CHORUS_ACK. The transaction kinds are three digit characters, '0', '1' and '2'. The address range runs from ADDRESS_MIN 0x01 to ADDRESS_MAX 0x63, which is 99. Its comment explains that addresses travel as two decimal digits. Every caller that wants to check a kind or an address has to compare against these bounds itself.

I want one table for all of this, declared next to the codes themselves. At the end of the interface I will put a byte array holding every message code in declaration order, and beside it a String array with the matching names at the same index. Next to them go an array for the acknowledgement pair and one for the three transaction kinds. The tables must come after every field they mention. A field initializer in an interface may not refer by simple name to a field declared later in the text, so placing them at the bottom is required, not just tidy.

For lookups I prefer a small nested final class inside the interface over static methods on the interface itself. I cannot count on the build targeting a language level that allows static interface methods. The file uses the older "final public static" style for interface fields throughout. A nested class in an interface is implicitly public and static, has worked on every version, and sees the enclosing constants by simple name. It gets a private constructor and a handful of helpers. One finds a code's index in the table. Others say whether a code is known, whether it is an acknowledgement, whether a byte is a transaction kind, and whether an int lies inside the address range. The last one gives a name for a code. An unknown code yields a name of the form UNKNOWN(0x..), with the byte masked by 0xff so negative bytes print as two hex digits and not as a sign-extended int.

The tables have to stay consistent. I check that the 23 codes are distinct. Among the close pairs are 0x6A/0x6B (MSG_TOKEN and MSG_CHORUS_ACK) and 0x44/0x45 (MSG_CFG_CARD_FORMAT and MSG_ENQUIRY), and none of them repeat. A linear index search is therefore unambiguous. The names drop the MSG_ prefix and otherwise match the field names, so a log line maps straight back to the constant. Like the existing MSG_ACK_ARRAY, these arrays are shared and mutable. I keep that pattern, because copying on every call would not fit the rest of the file. A test should assert that the code and name arrays have equal length and that no code appears twice, so a future code cannot be added to one array and forgotten in the other.

Here are some example values. The name lookup for 0x4B gives "ACK", for 107 it gives "CHORUS_ACK", and for 0x74 it gives "CFG". A byte such as 0x30 is no message code, so the known-code check is false and the name is "UNKNOWN(0x30)". The byte 0x7f, the TRAILING pad, gives "UNKNOWN(0x7f)". The acknowledgement check is true for 0x4B and 107 and false for 0x4C, MSG_NACK. The transaction kind check is true for '1' and false for the binary value 1, which is exactly the confusion its comment warns about. The address check is true for 1 and 99 and false for 0 and 100, because the comparison includes both ends and ADDRESS_MAX is 0x63.

Nothing existing changes. Every constant keeps its name, type and value, so the switch statements on MSG_REQ_STATUS, MSG_AUTHORIZATION, MSG_STATUS and MSG_CBOR still compile as case labels. The return statements that hand back MSG_ACK_ARRAY or MSG_TRANSACTION_ARRAY get the same arrays as before. The frame layout, the CRC handling and the padding are untouched, so nothing on the wire changes. Classes that implement this interface gain a member type name. A clash would be unlikely but is worth checking.

Some comments need a line more so they stay true and point at the new pieces. The header now mentions the table and its lookups. The MSG_CHORUS_ACK comment notes that the acknowledgement array holds both accepted codes. The address comment names the range check, and the transaction comment names the array of kinds. I leave TTY1Utils and IdleScreenMsg alone here. They can move to the shared table later, and until then their behaviour does not depend on it.

Tests should pin down the name for each declared code, the UNKNOWN form for a negative byte such as (byte) 0x80, which should print as 0x80, and the boundaries 0, 1, 99 and 100 for the address check.

@@ -3,6 +3,8 @@
  * SOM, a message code, a two-character address, data, a CRC byte, EOM1 and EOM2, then padding
  * again. The message codes fill the code byte, and TTY1Utils matches them against the first byte
  * of a received message.
+ * MSG_CODES and MSG_NAMES at the end list every known code with a printable name; the nested
+ * Codes class looks codes, transaction kinds and addresses up against these tables.
  */
 package axs.field.bridge.tty1;
 
@@ -32,7 +34,7 @@
 	final public static byte MSG_ACK							= 0x4B; 
 	final public static byte[] MSG_ACK_ARRAY					= { MSG_ACK }; 
 	/**
-	 * isAckMessage accepts this code as an acknowledgement, alongside MSG_ACK.
+	 * isAckMessage accepts this code as an acknowledgement, alongside MSG_ACK. MSG_ACK_CODES holds both.
 	 */
 	final public static byte MSG_CHORUS_ACK						= 107; 
 	
@@ -71,15 +73,81 @@
 	
 	/**
 	 * Addresses travel as two decimal digit characters (see TTY1Utils.getAddress), so only values
-	 * up to two digits round-trip.
+	 * up to two digits round-trip. Codes.isValidAddress checks a value against this inclusive range.
 	 */
 	final public static byte ADDRESS_MIN 						= 0x01;
 	final public static byte ADDRESS_MAX 						= 0x63;
 	
 	/**
-	 * Transaction kinds are digit characters, not binary values.
+	 * Transaction kinds are digit characters, not binary values. TRANSACTION_KINDS lists all of them.
 	 */
 	final public static byte TRANSACTION_ENTRY					= '0';
 	final public static byte TRANSACTION_EXIT					= '1';
 	final public static byte TRANSACTION_REASON					= '2';
+	
+	/**
+	 * Codes accepted as an acknowledgement.
+	 */
+	final public static byte[] MSG_ACK_CODES					= { MSG_ACK, MSG_CHORUS_ACK };
+	
+	final public static byte[] TRANSACTION_KINDS				= { TRANSACTION_ENTRY, TRANSACTION_EXIT, TRANSACTION_REASON };
+	
+	/**
+	 * Every message code above, in declaration order. MSG_NAMES holds the name of each code at the
+	 * same index. Both tables are shared and must not be written to.
+	 */
+	final public static byte[] MSG_CODES = {
+		MSG_ACK, MSG_CHORUS_ACK, MSG_NACK, MSG_REQ_STATUS, MSG_STATUS,
+		MSG_BROADCAST_TIME, MSG_UNICAST_TIME, MSG_CFG, MSG_CFG_CARD_FORMAT,
+		MSG_REQ_TRANSACTION, MSG_TRANSACTION,
+		MSG_LOGIC_ERROR, MSG_ENQUIRY, MSG_AUTHORIZATION, MSG_REPLY_AUTH, MSG_MULT_REPLY_AUTH,
+		MSG_IDLE_SCREEN, MSG_COMMAND, MSG_TOKEN, MSG_WAIT,
+		MSG_STD_COMMAND, MSG_CBOR, MSG_TAGS };
+	
+	final public static String[] MSG_NAMES = {
+		"ACK", "CHORUS_ACK", "NACK", "REQ_STATUS", "STATUS",
+		"BROADCAST_TIME", "UNICAST_TIME", "CFG", "CFG_CARD_FORMAT",
+		"REQ_TRANSACTION", "TRANSACTION",
+		"LOGIC_ERROR", "ENQUIRY", "AUTHORIZATION", "REPLY_AUTH", "MULT_REPLY_AUTH",
+		"IDLE_SCREEN", "COMMAND", "TOKEN", "WAIT",
+		"STD_COMMAND", "CBOR", "TAGS" };
+	
+	/**
+	 * Lookups over the tables above.
+	 */
+	final public static class Codes
+	{
+		private Codes() {}
+		
+		public static int indexOf( byte code)
+		{
+			for (int i = 0; i < MSG_CODES.length; i++)
+				if (MSG_CODES[i] == code) return i;
+			return -1;
+		}
+		
+		public static boolean isKnown( byte code) { return indexOf( code) >= 0; }
+		
+		public static String nameOf( byte code)
+		{
+			int i = indexOf( code);
+			return i >= 0 ? MSG_NAMES[i] : "UNKNOWN(0x" + Integer.toHexString( code & 0xff) + ")";
+		}
+		
+		public static boolean isAck( byte code)
+		{
+			for (int i = 0; i < MSG_ACK_CODES.length; i++)
+				if (MSG_ACK_CODES[i] == code) return true;
+			return false;
+		}
+		
+		public static boolean isTransactionKind( byte kind)
+		{
+			for (int i = 0; i < TRANSACTION_KINDS.length; i++)
+				if (TRANSACTION_KINDS[i] == kind) return true;
+			return false;
+		}
+		
+		public static boolean isValidAddress( int address) { return address >= ADDRESS_MIN && address <= ADDRESS_MAX; }
+	}
 }
